A feed card keeps parts of whatever post it showed before. When the next post has no target or no name for it, the old "shared from" line stays. When it has no author, the old name and avatar stay. A photo without a thumbnail can keep the old photo's tap handling, and a card whose post may not be opened still opens the earlier post. Each card should show and react to only its current post, with missing parts blank or inert. Posts that have all these parts should look and behave as they do now.

The feed card is filled in by writing values into views that already exist. Several of those writes happen only when the current post has the matching piece of data, and nothing happens when it does not. That is harmless on a freshly inflated card, but card views are probably reused as the feed scrolls, and then a skipped write means the previous post's content remains. The cause is the same in four places, so I want to treat them as one problem: every bind has to settle every part of the card, either with a value or with an explicit blank.

The "shared from" line is the most visible case. Today the text is set only inside two nested conditions: the target must be non-null and the resolved name must be non-empty. The comment there even says that otherwise the view keeps its previous text. Take a post whose target is named "Opening Keynote", with a prefix that reads "Shared from". The card shows "Shared from Opening Keynote". If the same card then shows a post with a null target, setText is never reached and the line still credits the second post to that session.

Under the new code the same sequence ends differently. The first post still yields "Shared from Opening Keynote", with the colour span starting at index 11, the length of the prefix, and running to the end of the 27-character text. For the second post the text builder receives a null target, gets no name, and returns an empty string, which is written to the view. The important part is that setText now runs on every pass through that block, not only when there is something to say.

I could fix this by adding an else branch to each of the two nested conditions, but that would leave the blank case written twice and the name lookup buried in the binding code. I prefer to split the block into two small private methods: one that decides which name to use, and one that turns a name into the coloured line. The binding code then becomes a single unconditional assignment, and it is hard to reintroduce a path that forgets the view.

The name rules have to survive that split exactly. A parsed name that is non-null and differs from the localized unknown string wins. Otherwise the active event's name is used if there is an active event, and if there is none the result is null. A parsed name that is an empty string is a subtle case: it is non-null and is not the unknown string, so today it is chosen and then rejected by the emptiness check, with no fallback to the event. I keep that, so it produces a blank line rather than suddenly showing the event name.

One small difference is that the active event is now looked up only when the parsed name is not usable. Today it is fetched every time a target exists, even if its name is never needed. The lookup looks like a plain read, so skipping it should make no visible difference, though I would confirm that ActiveEventHelper has no side effect that anything depends on.

The author part has the same shape. The name and avatar are written only when the actor is non-null, so a post without an actor inherits both from the card's last post. Showing someone else's name above a post is worse than showing nothing. The new branch for a null actor sets the name to an empty string and removes the avatar's drawable, while the branch for a real actor keeps the statements it has now.

Emptying the avatar has one complication, which is that image loading is asynchronous. If the previous post's avatar is still downloading when the card changes hands, setting the drawable to null would only help until that download finishes and draws the old face again. The options here use Glide's DiskCacheStrategy, so the loader is probably a wrapper over Glide, and I ask Glide to clear the view before I null the drawable. I still null it explicitly because clearing does nothing for a picture that Glide does not track on that view.

Next is the photo. The tap handler is attached only when the post has a low-res thumbnail, and there is no counterpart when it does not. A post with only a remote image therefore behaves differently depending on history: on a fresh card the photo has no full-screen tap, while on a card that earlier held a thumbnail post it does. The handler reads the current item when it fires, so it would open the right image, but the rule stated in the comment is still broken. I keep the rule as it stands and make it hold on every card; whether remote-only photos ought to be tappable is a separate decision.

Removing a listener is not quite enough by itself. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so the view would go on swallowing taps without doing anything. For the photo this would create a dead area in the middle of the card. The helper therefore clears both the listener and the clickable state, letting the touch reach the card behind. Attaching a listener again later makes the view clickable once more, so no matching restore step is needed.

The last case sends the user to the wrong place. setCommentsNavigatable attaches a listener built for the feed item passed in, but only when that post is commentable or the share feature is on. If neither holds, the old listener remains, along with the old item it was built for. So if post A is commentable and post B is not, and the feature is off, tapping B's card still opens A. With the new else branch, B's card has no listener and the tap does nothing. The comment on that method promises that listeners are left unchanged, so it has to be corrected too.

Callers do not need to change. The feed adapter sets the model, binds the widgets and then calls setCommentsNavigatable with the feed item, which is the order this relies on. The comment list screen puts its own listener on the comment button after binding, and I do not touch that button's listener while binding widgets, so its listener is safe. If the adapter puts some other click listener on the card itself, it would now be cleared for posts that cannot be opened, which is worth checking.

There is one more consequence to accept knowingly. If the card layout supplies a default avatar or default text for these views, a post with no actor or no shared-from name will now show a blank instead of that default, even on a fresh card. I think a consistent blank is the better result than a default that appears only on cards nobody has used yet, but the layout should be looked at before this goes in.

Tests should bind one holder twice, because a single bind cannot reveal any of this. The useful pairs are a named target followed by a null target, an actor followed by none, a thumbnail post followed by a remote-only one, and a commentable post followed by one that is not, with the share feature off. After each second bind the check is for an empty text, no drawable, or a view that is not clickable. The reverse order matters as well, to show that text and taps come back. An unknown parsed name with an active event should still give the event's name, coloured from the end of the prefix.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelnenix.appRlu4oSX2JZ.R;
 import com.pelnenix.bearing.client.ApplicationSettings;
@@ -177,7 +178,13 @@
             loadFlagButton(flagButton, item);
         }
 
-        if (actor != null) {
+        if (actor == null) {
+            // A reused card must not keep the previous author's name or picture. Clearing through
+            // Glide also stops a load that is still running from drawing that picture later.
+            this.attendeeName.setText("");
+            Glide.with(this.attendeeAvatar).clear(this.attendeeAvatar);
+            this.attendeeAvatar.setImageDrawable(null);
+        } else {
             this.attendeeName.setText(actor.getDisplayName());
             // The avatar skips the memory cache and keeps only the source data on disk.
             ImageLoader.loadImage(this.attendeeAvatar, actor.getRemoteImage(), new ImageLoader.Options() {{
@@ -239,6 +246,9 @@
             // remote image does.
             if (!TextUtils.isEmpty(item.getObject().getThumbLowRes())) {
                 bindPhotoClick(this.photo);
+            } else {
+                // The view may still carry the click of an earlier post that had a thumbnail.
+                clearClick(this.photo);
             }
             bindSharedFromClick(this.sharedFrom);
             bindAttendeeClick(this.attendeeName);
@@ -254,37 +264,46 @@
                 this.feedCommentButton.setVisibility(View.GONE);
             }
 
-            // The "shared from" text is only set when a target resolves to a non-empty name.
-            // Otherwise the view keeps its previous text.
-            FeedItem.Target target = item.getTarget();
-            if (target != null) {
-                String objectType = target.getObjectType();
-
-                String oid = target.getOid();
-
-                ParsedEntity parsedEntity = new ParsedEntity(objectType, oid);
-                String name = parsedEntity.getName();
-                String entityName = null;
-                Event activeEvent = ActiveEventHelper.getActiveEvent(getActivity());
-
-                // A parsed name equal to the localized "unknown" string is treated like null, and
-                // the active event's name is used instead.
-                if (name != null && !getActivity().getString(com.pelnenix.bearing.R.string.unknown).equals(name)) {
-                    entityName = name;
-                } else if (activeEvent != null) {
-                    entityName = activeEvent.getName();
-                }
-                if (!TextUtils.isEmpty(entityName)) {
-                    String shareFrom = getActivity().getString(com.pelnenix.bearing.R.string.activity_feed_shared_from);
-                    SpannableStringBuilder spannableEntityName = new SpannableStringBuilder(shareFrom + " " + entityName);
-                    // The span starts at the prefix length, so it colours the separating space and
-                    // the entity name. For example, a prefix of 11 characters colours from index
-                    // 11 to the end.
-                    spannableEntityName.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.subtitle_link)), shareFrom.length(), spannableEntityName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.sharedFrom.setText(spannableEntityName);
-                }
-            }
-        }
+            // Always set, even when empty, so a reused card never keeps another post's line.
+            this.sharedFrom.setText(getSharedFromText(item.getTarget()));
+        }
+    }
+
+    /**
+     * Builds the coloured "shared from" line for a post's target. The result is empty when there
+     * is no target or no name to show for it.
+     */
+    private CharSequence getSharedFromText(FeedItem.Target target) {
+        String entityName = getSharedFromName(target);
+        if (TextUtils.isEmpty(entityName)) {
+            return "";
+        }
+
+        String shareFrom = getActivity().getString(com.pelnenix.bearing.R.string.activity_feed_shared_from);
+        SpannableStringBuilder spannableEntityName = new SpannableStringBuilder(shareFrom + " " + entityName);
+        // The span starts at the prefix length, so it colours the separating space and the entity
+        // name. For example, a prefix of 11 characters colours from index 11 to the end.
+        spannableEntityName.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.subtitle_link)), shareFrom.length(), spannableEntityName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableEntityName;
+    }
+
+    /**
+     * Returns the name of the target, or the active event's name when the target's own name is
+     * not known. Returns null when there is no target or neither name is available.
+     */
+    private String getSharedFromName(FeedItem.Target target) {
+        if (target == null) {
+            return null;
+        }
+
+        String name = new ParsedEntity(target.getObjectType(), target.getOid()).getName();
+        // A parsed name equal to the localized "unknown" string is treated like null.
+        if (name != null && !getActivity().getString(com.pelnenix.bearing.R.string.unknown).equals(name)) {
+            return name;
+        }
+
+        Event activeEvent = ActiveEventHelper.getActiveEvent(getActivity());
+        return activeEvent != null ? activeEvent.getName() : null;
     }
 
     private void bindSharedFromClick(View view) {
@@ -324,6 +343,15 @@
                 navigateToAttendee(valuesModel.getFeedItem(), getActivity());
             }
         });
+    }
+
+    /**
+     * Removes a click listener set for an earlier post. The view also stops being clickable, so a
+     * tap on it reaches the view behind it instead of being swallowed.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void bindPhotoClick(View view) {
@@ -574,8 +602,8 @@
 
     /**
      * Makes the whole card and the comment button open post detail. When neither condition holds,
-     * their listeners are left unchanged. bindWidgets must have run first so feedCommentButton is
-     * set.
+     * their listeners are removed, so a reused card does not open the post it showed before.
+     * bindWidgets must have run first so feedCommentButton is set.
      */
     public void setCommentsNavigatable(final FeedItem feedItem) {
 
@@ -584,6 +612,9 @@
 
             itemView.setOnClickListener(getCommentClickListener(feedItem));
             feedCommentButton.setOnClickListener(getCommentClickListener(feedItem));
+        } else {
+            clearClick(itemView);
+            clearClick(feedCommentButton);
         }
     }
 
